Calling commit() or rollback() on an XA session today silently commits or rolls back the wrapped session. That ends the work outside the transaction manager that owns it through the XAResource. As the JMS contract for XASession requires, both calls should be refused with a TransactionInProgressException.

The wrapper forwards commit() and rollback() straight to the wrapped session, just like every other Session method. The connection classes pair that session with an XAResource built over the same session and hand both out together. The transaction manager enlists the resource and drives prepare, commit and rollback through it. When application code calls commit() on the XASession, the session's pending sends and receives are completed locally. The transaction manager is not told, so it can later try to prepare or roll back a branch whose work is already committed. The JMS API defines XASession.commit() and rollback() to throw TransactionInProgressException for this reason. The current forwarding breaks that contract.

One option the code suggests is to forward only when session.getTransacted() reports false, or to track whether the resource is enlisted. I do not want that. The wrapper keeps no transaction state, and the contract puts no condition on the refusal. Throwing in every case keeps the class a stateless wrapper, and it is the behaviour portable JMS clients already expect. The other forwarding methods stay unchanged. That includes recover() and getTransacted(). The comment above commit() describes pure delegation, so it needs rewording.

TransactionInProgressException is a subclass of JMSException. The declared throws clauses stay as they are, and callers that catch JMSException keep compiling and catching. Both methods are final, so the queue and topic subclasses pick up the refusal without changes. The exception type needs a new import from javax.jms. A test should wrap a stub session, call commit() and rollback(), and check two things: each call throws TransactionInProgressException, and the stub's own commit and rollback are never invoked.

Take a session that has sent one message. Today xaSession.commit() makes that message deliverable at once. With the new lines, the same call throws TransactionInProgressException with the text "commit() may not be called on an XASession; complete the work through its XAResource". The message stays pending until the transaction manager completes the branch. rollback() behaves the same way, with its own message.

@@ -27,6 +27,7 @@
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
+import javax.jms.TransactionInProgressException;
 import javax.jms.XASession;
 import javax.transaction.xa.XAResource;
 
@@ -85,12 +86,13 @@
 	}
 
 	/**
-	 * Commit and rollback go straight to the wrapped session; this wrapper keeps no transaction
-	 * state of its own.
+	 * Commit and rollback are refused: work done through an XASession is completed by the
+	 * transaction manager via the XAResource, never by the session itself.
 	 */
 	public final  void commit() throws JMSException
 	{
-		session.commit();
+		throw new TransactionInProgressException(
+			"commit() may not be called on an XASession; complete the work through its XAResource");
 	}
 
 	/**
@@ -230,7 +232,8 @@
  
 	public final  void rollback() throws JMSException
 	{
-		session.rollback();
+		throw new TransactionInProgressException(
+			"rollback() may not be called on an XASession; complete the work through its XAResource");
 	}
  
 	/**
